The custom armor bar reacts the same way to every whole-point change in armor. Putting armor on and losing it both just reset the fade timer. Losing armor is the change a player most needs to notice, for example when a piece breaks mid-fight, yet the bar only reappears in its usual gray-blue. With a short fade delay it may vanish again almost at once. When armor drops, the bar should briefly flash red and stay visible while the flash runs. Gains and the first reading should look as they do today.

Today the overlay takes the player's armor value each frame and rounds it up with Math.ceil. It compares that to prevArmorCeil, and any difference moves lastActivityTick to the current game time. The alpha comes from BarRenderer.computeAlpha, using the time since that activity and the configured delay and duration. The bar is always drawn in the fixed gray-light blue of 0.6, 0.7, 0.8. Nothing separates a rise from a fall. A drop from 20 to 12 looks exactly like putting on a helmet, and the only sign of it is that the faded bar returns.

The wanted behavior is a short, unmistakable cue on loss. I want a red tint that starts at full strength on the tick of the drop and eases back to the normal colour over a fixed number of ticks. The config object has no field for this, and this change should not add settings to another class. So the length of the flash and both colours become private constants in this class. LOSS_FLASH_TICKS is 20, one second of game time, which is long enough to catch the eye without lingering. Keeping the base colour as constants also means the red blend and the normal bar share one definition.

I detect a loss the same way the existing code detects a change: on the ceiled value. A drop from 6.5 to 6.0 moves the ceiling from 7 to 6 and flashes. A drop from 6.5 to 6.2 leaves it at 7 and does nothing, which matches the comment about changes within one whole point. The very first frame has prevArmorCeil at -1. I require prevArmorCeil to be non-negative before counting a loss, so startup never flashes. Gains compare greater, not smaller, so they only reset the timer as before.

Stale readings are the trap. The method returns early without updating prevArmorCeil in several cases: the player is in creative or spectator, the bar is hidden in the config, or there is no world. Suppose armor is taken off while the bar is hidden. When the bar shows again, the old reading would look like a loss. The same is true after moving to another world, where the game time may even be smaller than the stored one. To handle both, I record prevArmorTick, the game time of the frame that stored prevArmorCeil. A loss only counts when that time is the current tick or the one before it. Several frames inside one tick see a difference of 0. A paused singleplayer game keeps the game time still, so the difference stays 0. After a gap of hidden frames the difference is larger than 1, and no flash fires. That gap still counts as a change for the fade timer, exactly as today.

The time of the drop lives in lastArmorLossTick, with -1 meaning no drop yet. I do not borrow the 0 convention of lastActivityTick, because a real drop at game time 0 is possible. When the flash strength is worked out, the elapsed time must be non-negative and below LOSS_FLASH_TICKS. Otherwise the strength is 0. The lower bound guards against a loss tick left over from another world whose clock ran further ahead.

The strength is 1 minus elapsed over LOSS_FLASH_TICKS, computed in float. Take a drop from 20 to 12 at game time 1000. Under the present lines the bar is drawn at 0.6, 0.7, 0.8 with whatever alpha computeAlpha gives after the timer reset. Under the new lines, at 1000 the strength is 1 and the colour is the loss red 0.9, 0.2, 0.2. At 1005 the strength is 0.75 and the colour is 0.825, 0.325, 0.35. From 1020 onward the strength is 0 and the colour is the old gray-blue. A gain from 12 to 20 at 1000 gives strength 0 throughout and draws exactly as before.

There is one more interaction to handle. computeAlpha depends on the configured fade delay and duration, and with very short settings the bar could fade while it is still red. So I raise alpha to at least the flash strength before the early return on alpha of zero or less. A loss is then seen for the full flash even if the user fades the bar quickly. When there is no flash the maximum with 0 changes nothing, so the alpha and the early return behave as before. The early return still sits before the pose push and enableBlend, so the comment about nothing needing undoing on that path stays true.

I considered a second bar in red, showing the lost portion behind the current one. That would depend on how BarRenderer.drawBar paints its background, and it probably fills the whole track, so an overlay could hide the real bar. Tinting the one bar is safe because drawBar already takes the colour as its last three arguments. The clamp to maxArmor still happens after detection, so a drop from 24 to 22 flashes even though both draw as a full bar. I think that is right: a piece still broke. The y placement above the absorption row is untouched.

The class comment gains a sentence about the flash. The drawing comment now notes that the gray-light blue is pulled toward red while a flash runs. The comment on prevArmorCeil stays true, since -1 still counts as a change for the timer.

A test should pin down several cases. The first frame never flashes. A rise never flashes. A drop of one whole point flashes at full strength and falls to 0 after exactly 20 ticks. A sub-point drop that keeps the ceiling does not flash. A reading from more than one tick ago does not cause a flash. A loss tick ahead of the current game time yields strength 0. It should also check that alpha is never below the flash strength during those 20 ticks.

@@ -13,7 +13,8 @@
 
 /**
  * Custom armor bar, drawn left of center above the health bar.
- * Fades out via "time since last activity" system.
+ * Fades out via "time since last activity" system, and flashes red for a moment when the armor
+ * value drops.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "advancedhud")
@@ -28,6 +29,20 @@
      * -1 differs from any non-negative reading, so the first frame counts as a change.
      */
     private static int  prevArmorCeil     = -1;
+    /**
+     * Game time of the frame that stored prevArmorCeil. A drop only flashes when that reading came
+     * from this tick or the one before, so readings left over from hidden frames never flash.
+     */
+    private static long prevArmorTick     = -1;
+    /**
+     * Game time of the last whole-point armor drop, or -1 when none has been seen.
+     */
+    private static long lastArmorLossTick = -1;
+
+    /** Length of the loss flash, in ticks. */
+    private static final int   LOSS_FLASH_TICKS = 20;
+    private static final float BASE_R = 0.6f, BASE_G = 0.7f, BASE_B = 0.8f;
+    private static final float LOSS_R = 0.9f, LOSS_G = 0.2f, LOSS_B = 0.2f;
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Pre event) {
@@ -46,15 +61,30 @@
         // alone.
         int  currentArmor   = (int) Math.ceil(player.m_21230_());
         boolean armorChanged = currentArmor != prevArmorCeil;
+        // Only a fall from a fresh reading counts; the first frame and gains never flash.
+        boolean armorLost    = prevArmorCeil >= 0 && currentArmor < prevArmorCeil
+                && gameTime - prevArmorTick >= 0 && gameTime - prevArmorTick <= 1;
 
         if (lastActivityTick == 0) lastActivityTick = gameTime;
         if (armorChanged) lastActivityTick = gameTime;
+        if (armorLost) lastArmorLossTick = gameTime;
 
         prevArmorCeil = currentArmor;
+        prevArmorTick = gameTime;
+
+        // 1.0 on the tick of a drop, falling linearly to 0 after LOSS_FLASH_TICKS; a loss tick
+        // ahead of gameTime (left over from another world) counts as no flash.
+        float flash = 0.0f;
+        long sinceLoss = gameTime - lastArmorLossTick;
+        if (lastArmorLossTick >= 0 && sinceLoss >= 0 && sinceLoss < LOSS_FLASH_TICKS) {
+            flash = 1.0f - (float) sinceLoss / LOSS_FLASH_TICKS;
+        }
 
         float alpha = BarRenderer.computeAlpha(
                 gameTime, lastActivityTick,
                 cfg.armorFadeDelay, cfg.armorFadeDuration);
+        // A flashing bar stays at least as opaque as the flash, even with a short fade delay.
+        alpha = Math.max(alpha, flash);
         // Returns before the pose and blend changes, so nothing below needs undoing on this path.
         if (alpha <= 0.0f) return;
 
@@ -79,9 +109,12 @@
         // to 0.
         int y = (int) player.m_6103_() > 0 ? screenHeight - 59 : screenHeight - 49; // above the absorption row
 
-        // Gray-light blue color
+        // Gray-light blue color, pulled toward red while a loss flash is running
+        float r = BASE_R + (LOSS_R - BASE_R) * flash;
+        float g = BASE_G + (LOSS_G - BASE_G) * flash;
+        float b = BASE_B + (LOSS_B - BASE_B) * flash;
         BarRenderer.drawBar(gg, x, y, currentArmor, maxArmor, alpha,
-                0.6f, 0.7f, 0.8f);
+                r, g, b);
 
         RenderSystem.disableBlend();
         pose.m_85849_();
